Every round-trip test in the 2021 form tests writes out for itself how a form is wrapped and turned into a gx document, down to making the XML factory namespace aware. The same steps stand three times, differing only in comments and in where the factory is set up, so a change to how parking works has to be made three times and one copy can easily drift. Describe those steps once, so that each test shows only its own input and expectations. What the tests check, and the press method that other tests call, must stay as they are.

The three tests all need the same middle step. A form has been filled, and its content has to come out as a gx document so that the document can be loaded back over the model. Today each test does this inline: it creates a ZalrotroVBox called placeholder, adds the form to its children, makes an empty Document and calls buildZalrotroXBRL on the placeholder with that document and null. Nothing in those lines depends on which form or which model is being tested.

The copies are already slightly different on the surface. The public officer test has a comment in the middle of the sequence, the trustee or partner test has no comment on it at all, and the income details test sets up its factory much earlier because it also parses a saved document. A reader has to compare them line by line to be sure that they do the same thing. They do, and that is exactly what the code should say by having one place for it.

The part most worth protecting is setNamespaceAware(true). DocumentBuilderFactory is not namespace aware by default, and these documents use the gx prefix with a declared namespace. If someone writes a fourth test and forgets that call, the parser still returns a document without complaint, but its elements carry no local name or namespace. Loading probably relies on those, so the failure would show up far from its cause. With the setting kept in a single small method, a new test gets it without having to know about it.

So I add two private static methods next to press. The first, newDocumentBuilder, returns a builder from a namespace aware factory. The second, buildDocument, takes the form, wraps it in a placeholder, builds it into an empty document and returns that document. They are separate because the income details test needs the builder on its own to parse its saved XML, while the other two tests only ever need the built document.

I considered going one step further and letting the helper load the document back over the model as well, since each test makes that call straight afterwards. I leave it in the tests for two reasons. The models are of different classes, so the helper would need a common parameter type that declares loadDocumentElementOverwriteFull; ZalrotroElement is probably that type, but I would have to check. More importantly, the load is the moment at which the model changes, and the public officer test has a comment explaining just that. Keeping the line there lets the reader see what the assertions depend on.

The parameter of buildDocument is a Node. That is all that adding to the children of the placeholder requires, and press already accepts each of these forms as a Node, so no new assumption about their class hierarchy comes in. The null second argument to buildZalrotroXBRL goes over unchanged. One side effect is worth stating in the comment: the form ends up as a child of the placeholder. That is already so today, and no test adds the form anywhere else afterwards in these lines, but a helper hides it more than inline code does.

Take the income details test as an example. Its saved string has the root gx:incdtls0002 and a TotalA of 4000. Today the local factory is made namespace aware and parses it, so the root element has the local name incdtls0002. Under the new lines newDocumentBuilder configures a factory in the same way and parses the same bytes, so the root has the same local name and TotalA still holds 4000. The only difference is that the later output document comes from a second factory instead of the shared one, and both are configured alike.

For the trustee or partner test, the button is pressed twice before the form is built. Today the placeholder writes that form into an empty document, the document is loaded over the model, and the assertion expects 2 DeclarationOfTrusteeOrPartner elements under RP. Afterwards buildDocument gives back a document built by the same calls in the same order, and the same load and the same assertion follow it. The expected count stays 2.

Exceptions need little thought. Both helpers declare throws Exception, because creating a builder throws a checked exception and buildZalrotroXBRL may do so too. The tests already made these calls inline, so anything thrown still reaches JUnit the same way. DocumentBuilder needs an import, while DocumentBuilderFactory stays in use inside the helper.

The press method keeps its signature and its body, which matters because the 2020 form tests call it statically to add foreign employment. No further test is needed for the helpers: all three round trips run through buildDocument, and their existing assertions on the loaded models pin down its result. If the wrapping or the namespace setting went wrong, those assertions are the ones I would expect to fail first.

@@ -28,6 +28,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +67,32 @@
 		else if (node instanceof Parent)
 			for (Node child : ((Parent) node).getChildrenUnmodifiable())
 				press(child, text);
+	}
+
+	/**
+	 * Returns a builder for gx documents. It is namespace aware, which the factory is not by
+	 * default, because every gx element carries a prefix bound to a namespace.
+	 */
+	private static DocumentBuilder newDocumentBuilder() throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder();
+	}
+
+	/**
+	 * Builds a gx document from what the form shows, which is the first half of parking it. The
+	 * caller loads the document back over its model. The form is left as a child of the
+	 * placeholder it is wrapped in here.
+	 */
+	private static Document buildDocument(Node form) throws Exception
+	{
+		ZalrotroVBox placeholder = new ZalrotroVBox();
+		placeholder.getChildren().add(form);
+		Document out = newDocumentBuilder().newDocument();
+		// The placeholder is built into the empty document, taking the form it holds with it.
+		placeholder.buildZalrotroXBRL(out, null);
+		return out;
 	}
 
 	/**
@@ -91,13 +118,7 @@
 		press(form, "Add control outside Australia part period");
 
 		// parked the way the tax return page does it: screen -> gx document -> model
-		ZalrotroVBox placeholder = new ZalrotroVBox();
-		placeholder.getChildren().add(form);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document out = dbf.newDocumentBuilder().newDocument();
-		// The placeholder is built into the empty document, taking the form it holds with it.
-		placeholder.buildZalrotroXBRL(out, null);
+		Document out = buildDocument(form);
 		// Loading the built document back over the same model is the parking step, so the checks
 		// below read the model, not the form.
 		model.loadDocumentElementOverwriteFull(out, out.getDocumentElement());
@@ -139,12 +160,7 @@
 		press(form, "Add declaration of trustee or partner");
 		press(form, "Add declaration of trustee or partner");
 
-		ZalrotroVBox placeholder = new ZalrotroVBox();
-		placeholder.getChildren().add(form);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document out = dbf.newDocumentBuilder().newDocument();
-		placeholder.buildZalrotroXBRL(out, null);
+		Document out = buildDocument(form);
 		model.loadDocumentElementOverwriteFull(out, out.getDocumentElement());
 		assertEquals(2, model.getChildElementSet("RP").get(0).getChildElementSet("DeclarationOfTrusteeOrPartner").size());
 
@@ -167,9 +183,7 @@
 		String saved = "<gx:incdtls0002 xmlns:gx=\"http://www.zalrotro.com.au/\"><gx:Income><gx:OrganisationNameDetails>"
 				+ "<gx:AttributedPersonalServicesIncome><gx:TotalA>4000</gx:TotalA></gx:AttributedPersonalServicesIncome>"
 				+ "</gx:OrganisationNameDetails></gx:Income></gx:incdtls0002>";
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document in = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)));
+		Document in = newDocumentBuilder().parse(new ByteArrayInputStream(saved.getBytes(StandardCharsets.UTF_8)));
 		INCDTLS0002 model = new INCDTLS0002();
 		model.loadDocumentElement(in, in.getDocumentElement());
 
@@ -182,10 +196,7 @@
 		press(form, "Add attributed personal services income");
 
 		// parked the way the tax return page does it: screen -> gx document -> model
-		ZalrotroVBox placeholder = new ZalrotroVBox();
-		placeholder.getChildren().add(form);
-		Document out = dbf.newDocumentBuilder().newDocument();
-		placeholder.buildZalrotroXBRL(out, null);
+		Document out = buildDocument(form);
 		model.loadDocumentElementOverwriteFull(out, out.getDocumentElement());
 
 		// Exactly one message is reported: the refused second add.
